The web module page tests pin down less than they seem to. The single-sign-on cases only ever open the page with system code "011", so a page that sent a fixed code would still pass. The refused sign-on cases never check which system the request was for. Nothing checks that a page which loads its url normally, whether given directly or through a successful sign-on, leaves the sign-on error toast unshown. The tests should cover a second system code and its own sign-on url, check the code on refused sign-ons too, and confirm that no error toast appears on success.

The test class covers two ways into the page. Given a "url" extra, the page loads it at once, and loadsTheGivenUrl checks the WebView's last loaded url. Given "ywxUrl", "signalXtbm" and "signalUrl", the page first sends ssoLogin. It then either loads the url from the answer, which loadsTheSignOnUrl checks, or shows R.string.str_sso_login_err and loads nothing, which the two refused cases check through assertSignOnRefused.

The first weakness is that openSignal hardcodes everything. It always puts "011" as the system code and "http://yw/index" as the signal url. loadsTheSignOnUrl asserts that waitForCall("ssoLogin").param("signalXtbm") equals "011". Because the only input is "011", the assertion cannot tell a page that forwards its extra from one that always sends "011". One more case with a different code closes that gap, and it is the most direct way to sharpen the existing check.

For that I make openSignal take the system code and the signal url as arguments. The existing no-argument openSignal() stays and delegates with "011" and "http://yw/index", so loadsTheSignOnUrl and assertSignOnRefused keep opening exactly the page they open today. The account setup stays in the shared body, together with its comment about being set before setup(), because every sign-on page needs it.

The new case answers ssoLogin with code "0" and url "http://yw/kb?ticket=t2". It opens the page with "012" and "http://yw/kb". It asserts that the recorded call carries "012" and then polls with idleUntil until the WebView's last loaded url is the ticket url. Both values differ from the "011" case, so a page that ignores its extras fails on one of the two assertions. I use the same idleUntil pattern with a 5000 timeout as loadsTheSignOnUrl, because the load still follows an answer sent from the server's own threads.

I considered checking other request parameters, such as the account or signalUrl. The only parameter name this class already relies on is "signalXtbm". Guessing at other names would pin down a protocol detail the tests have no basis for, so I leave the other parameters alone.

The second gap is that the refused cases call waitForCall("ssoLogin") and throw the result away. They prove that a refusal is reported, but not that the refused request was for the right system. I turn that bare call into the same assertEquals on "011" that the success case uses. This sharpens the check and loosens nothing: the toast poll and the assertNull on getLastLoadedUrl stay exactly as they are.

The third gap is on the success side. The refused cases prove that the error toast appears. Nothing proves it stays away when things go well, so a page that showed str_sso_login_err every time and still loaded the url would pass every current test. I add a small private helper, signOnErrorShown, which compares app.getString(R.string.str_sso_login_err) with ShadowToast.getTextOfLatestToast(). The polling callable in assertSignOnRefused already builds exactly that comparison, so it can return the helper's result instead of repeating it.

With the helper in place, loadsTheSignOnUrl asserts assertFalse(signOnErrorShown()) once its load has been seen, and loadsTheGivenUrl does the same right after its assertEquals. I deliberately do not assert that there is no toast at all with assertNull. The page might show some other, harmless toast, and these tests care only about the sign-on error. assertFalse needs a new static import next to the others. In loadsTheGivenUrl the check is safe to make immediately: that page sends no ssoLogin, and the existing comment says no answer is set.

Two examples show how the results change. Take a page that always sends "011" whatever its extra says. Today every test passes on it. With the new case, opening with "012" makes waitForCall("ssoLogin").param("signalXtbm") return "011", and the assertEquals against "012" fails. Take instead a page that loads "http://yw/index?ticket=t1" correctly but also toasts str_sso_login_err. Today loadsTheSignOnUrl passes. With the new lines, idleUntil still returns true, but signOnErrorShown() is true and assertFalse fails. A correct page passes every case, old and new.

The header comment at the top describes what the class checks. It now has to say that the system code is sent as given and that a successful load shows no sign-on error, so I extend it by a sentence. No production code changes and no existing assertion is removed. The only shared piece that changes shape is openSignal, and it keeps its old no-argument form.

@@ -2,11 +2,13 @@
  * Checks what the web module page loads into its WebView. Given a url extra, it loads that url at
  * once. Given ywxUrl, signalXtbm and signalUrl extras, it first sends ssoLogin and loads the url
  * from the answer. An answer with an empty url, whether its code is 0 or 1, gives the sign-on
- * error toast and loads nothing.
+ * error toast and loads nothing. The system code goes out as given, for more than one system,
+ * and a page that loads its url, directly or after sign-on, shows no sign-on error.
  */
 package com.belsario.webmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 		return (WebView) a.findViewById(R.id.webmodule_webview);
 	}
 
+	private boolean signOnErrorShown() {
+		return app.getString(R.string.str_sso_login_err).equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loadsTheGivenUrl() {
 		Intent intent = new Intent(app, WebModuleOaActivity.class).putExtra("url", server.url() + "/txl/txl_index.html")
@@ -39,13 +45,19 @@
 		WebModuleOaActivity a = Robolectric.buildActivity(WebModuleOaActivity.class, intent).setup().get();
 		// Loaded straight from the extra; this test sets no ssoLogin answer.
 		assertEquals(server.url() + "/txl/txl_index.html", shadowOf(webView(a)).getLastLoadedUrl());
+		// Nothing was signed on, let alone refused, so the sign-on error must not show.
+		assertFalse(signOnErrorShown());
 	}
 
 	private WebModuleOaActivity openSignal() {
+		return openSignal("011", "http://yw/index");
+	}
+
+	private WebModuleOaActivity openSignal(String xtbm, String signalUrl) {
 		// Set before setup(), so the page has an account when it starts.
 		UserInfoData.getInstance(app).setAccount("zhangsan");
 		Intent intent = new Intent(app, WebModuleOaActivity.class).putExtra("ywxUrl", "http://yw")
-				.putExtra("signalXtbm", "011").putExtra("signalUrl", "http://yw/index").putExtra("StrName", "教务");
+				.putExtra("signalXtbm", xtbm).putExtra("signalUrl", signalUrl).putExtra("StrName", "教务");
 		return Robolectric.buildActivity(WebModuleOaActivity.class, intent).setup().get();
 	}
 
@@ -62,6 +74,22 @@
 				return "http://yw/index?ticket=t1".equals(shadowOf(webView(a)).getLastLoadedUrl());
 			}
 		}, 5000));
+		// A sign-on that gives a url is not reported as failed.
+		assertFalse(signOnErrorShown());
+	}
+
+	@Test
+	public void sendsTheSystemCodeItIsGiven() throws Exception {
+		server.answer("ssoLogin", "{\"code\":\"0\",\"url\":\"http://yw/kb?ticket=t2\"}");
+		final WebModuleOaActivity a = openSignal("012", "http://yw/kb");
+		// A second system code, so a page that always sent "011" would be caught here.
+		assertEquals("012", waitForCall("ssoLogin").param("signalXtbm"));
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "http://yw/kb?ticket=t2".equals(shadowOf(webView(a)).getLastLoadedUrl());
+			}
+		}, 5000));
+		assertFalse(signOnErrorShown());
 	}
 
 	@Test
@@ -78,10 +106,11 @@
 	private void assertSignOnRefused(String answer) throws Exception {
 		server.answer("ssoLogin", answer);
 		WebModuleOaActivity a = openSignal();
-		waitForCall("ssoLogin");
+		// The refused request was still made for the system the page was opened with.
+		assertEquals("011", waitForCall("ssoLogin").param("signalXtbm"));
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return app.getString(R.string.str_sso_login_err).equals(ShadowToast.getTextOfLatestToast());
+				return signOnErrorShown();
 			}
 		}, 5000));
 		// A null here means loadUrl was never called, so a refused sign-on loads no page at all,
